Reading a HeadInitiate fails outright when the payload lacks its phone number or its email, even if everything else in it is usable. Someone who only needs one of the two contact entries has no way to say that the other may be absent, so they lose the whole object over a value they never use. Let whoever creates the adapter choose, separately for phone number and email, a value to use when that entry is absent or null. An adapter created without such a choice must read exactly as strictly as it does today, the type must stay mandatory, and writing must not change.

The parse step treats every entry as equally mandatory. Both contact values are taken with a plain `jsonObject.getString(...)`, and the KDoc on `parseInitiate` spells out the consequence: `getString` throws JSONException when a key is absent, so any missing entry aborts the whole parse. `fromJson` does nothing to soften that; its own comment says a JSONException from parsing propagates before the later check. The class has no constructor parameters either, so a caller who knows that one contact entry is optional in their case has nowhere to say so.

Strictness is a reasonable default, because a silently incomplete HeadInitiate can be worse than a failed one. What is missing is the choice. I therefore want the leniency to be opt-in, decided when the adapter is created and stated per entry. Someone who tolerates a missing email does not necessarily tolerate a missing phone number, so one switch for both would be too coarse.

The shape I settle on is two nullable constructor parameters, `missingPhoneNumber` and `missingEmail`, both defaulting to null. Null means that the entry is required, and any string is the value to use instead. I prefer a string to a boolean flag because a flag would force me to pick the substitute myself, and I would be guessing whether an empty string or some marker suits the code that later reads the object. I also avoid handing null to the HeadInitiate constructor, since I would first have to check whether it accepts that, and a non-null string sidesteps the question.

I considered catching the JSONException in `fromJson` and retrying, but at that point it is no longer clear which entry was missing, and the values already read are gone. Switching both reads to `optString` is shorter, yet it would change the result for everybody: an absent key would quietly become an empty string instead of an exception. Deciding at the point of each read, with the fallback in hand, keeps the default path identical.

Both reads need the same decision, so it goes into one small companion function, `readContact`, which takes the parsed object, the key and the fallback. If a fallback was given and `isNull` reports true for the key, it returns the fallback; in every other case it calls `getString` just as the present lines do. The keys are still produced and interned where they are now, and the phone number is still read before the email, so when both are missing on a default adapter it is still the phone number that fails first.

The one subtle case is an entry that is present but holds a JSON null. Android's `getString` turns that into the four-character text "null", which is hardly an email anyone wants. `isNull` covers both an absent key and an explicit null, whereas `has` would let the null through, so I use `isNull`. This only applies once a fallback has been supplied; without one, an explicit null is handed to `getString` as before. An empty string in the payload is a real value and is kept, fallback or not.

Take a payload whose type and phone number are fine but which carries no email. Under the present lines the email read throws JSONException and no object comes back. With `HeadInitiateJsonAdapter(missingEmail = "")` the same payload gives an email of "" and the phone number from the payload, while `HeadInitiateJsonAdapter()` still throws. If the payload does hold an email such as "a@example.com", all of these adapters read that value, because the fallback is consulted only when there is nothing to read.

The type gets no such parameter. It is mapped to a ChallengeType and probably decides which challenge follows, so inventing one for a payload that names none would hide a real fault. Writing does not need the option either: the fallbacks only describe how to read, and nothing from them should end up in outgoing text.

Compatibility rests on the defaults. The serialization code creates this adapter as `HeadInitiateJsonAdapter()` and holds it as a `JsonAdapter<HeadInitiate>`. Since every parameter has a default, that call compiles unchanged and gets the strict reader. The interface methods keep their signatures, and `parseInitiate` is private, so its extra parameters concern only `fromJson`. The KDoc sentence about any missing entry aborting the parse stops being true in general, so it has to be reworded, and the overview at the top of the file should mention the option as well.

Tests should pin the default first: a missing phone number or a missing email still raises JSONException. Then each fallback on its own: absent and explicit null both yield the given value, a present value wins, and a fallback for one entry does not excuse the other. A missing type must fail even with both fallbacks set. One thing still has to be checked, namely whether `JsonObjectParser` itself rejects incomplete payloads; it probably only parses the text, but the fallback can help only after it returns.

@@ -2,7 +2,8 @@
  * Converts HeadInitiate values to and from JSON strings for the JsonAdapter interface. Writing
  * fills a JSONObject with identifier, type and email entries and hands it, inside a one-element
  * array, to serializeDispatch, whose result is returned. Reading parses the text through
- * JsonObjectParser and builds a HeadInitiate from its type, phone-number and email entries. Each
+ * JsonObjectParser and builds a HeadInitiate from its type, phone-number and email entries; the
+ * adapter can be given values that stand in for a missing phone number or email. Each
  * JSON key and the parser label are produced at run time by decodeString, which writes into a
  * one-element array, while bytesToString supplies strings used when decodeString looks up its
  * helper methods.
@@ -29,7 +30,20 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 
-class HeadInitiateJsonAdapter : JsonAdapter<HeadInitiate> {
+/**
+ * By default every entry is required when reading. A caller that can do without one of the contact
+ * entries supplies the value to use in its place, e.g. HeadInitiateJsonAdapter(missingEmail = "")
+ * accepts a payload that has no email. The type is always required, and writing ignores both
+ * values.
+ *
+ * @param missingPhoneNumber used when the phone number is absent or JSON null; null keeps the
+ * entry required.
+ * @param missingEmail used when the email is absent or JSON null; null keeps the entry required.
+ */
+class HeadInitiateJsonAdapter(
+    private val missingPhoneNumber: String? = null,
+    private val missingEmail: String? = null
+) : JsonAdapter<HeadInitiate> {
     /**
      * Delegates to the companion's toJson; sequenceB is even between calls, so step is odd and the
      * branch that serializes and then throws is skipped, e.g. 0 + 97 = 97.
@@ -53,7 +67,7 @@
         // sequence is odd, so adding 17 makes sequenceB even, e.g. 1 + 17 = 18; parseInitiate then
         // overwrites it with another even value.
         sequenceB = (sequence + 17) % 128
-        val resultTemp = parseInitiate(json)
+        val resultTemp = parseInitiate(json, missingPhoneNumber, missingEmail)
 
         // sequenceB is even after parseInitiate, so step is odd and the throw is skipped; a
         // JSONException from parsing propagates before this point.
@@ -97,10 +111,28 @@
         private var maskChar: Char = '\u0e55'
 
         /**
+         * Returns the string stored under key, or fallback when one was given and the entry is
+         * absent or JSON null. Without a fallback the key always goes to JSONObject.getString,
+         * which throws JSONException when it is absent. An empty string counts as present and is
+         * returned as it is.
+         */
+        private fun readContact(jsonObject: JSONObject, key: String, fallback: String?): String {
+            if (fallback != null && jsonObject.isNull(key)) {
+                return fallback
+            }
+            return jsonObject.getString(key)
+        }
+
+        /**
          * Reads three string entries from the parsed object; JSONObject.getString throws
-         * JSONException when a key is absent, so any missing entry aborts the whole parse.
-         */
-        private fun parseInitiate(payload: String): HeadInitiate {
+         * JSONException when a key is absent, so a missing type aborts the whole parse, and so does
+         * a missing phone number or email whose fallback is null.
+         */
+        private fun parseInitiate(
+            payload: String,
+            missingPhoneNumber: String?,
+            missingEmail: String?
+        ): HeadInitiate {
             val label = arrayOfNulls<Any>(1)
             decodeString(
                 KeyEvent.normalizeMetaState(0),
@@ -138,7 +170,11 @@
                 charArrayOf(),
                 phoneNumberKey
             )
-            val phoneNumber = jsonObject.getString((phoneNumberKey[0] as String).intern())
+            val phoneNumber = readContact(
+                jsonObject,
+                (phoneNumberKey[0] as String).intern(),
+                missingPhoneNumber
+            )
 
             val emailKey = arrayOfNulls<Any>(1)
             decodeString(
@@ -149,7 +185,11 @@
                 charArrayOf(),
                 emailKey
             )
-            val email = jsonObject.getString((emailKey[0] as String).intern())
+            val email = readContact(
+                jsonObject,
+                (emailKey[0] as String).intern(),
+                missingEmail
+            )
 
             // The constructor receives type, phone number and email in that order, matching the
             // three reads above.
